The hostile ship tests leave real gaps. The target-goal check uses a single player, so it never shows that a ship picks the nearest player rather than whichever one it happens to find. The rally check never confirms that the second ship was idle before the shot, so a target it already held would also pass. The owned-ship despawn rule is tucked into the end of the scale test and asked at only one distance. I want these pinned down as separate, sharper cases, with the file's header describing what it covers.

The file has two tests. The first builds a `HostileShipTargetGoal` by hand for one `InazumaMobEntity` and places one player 5 blocks away. It calls `canUse` and `start` and checks that this player became the target. Then it hurts the first mob with a shell from an owned `InazumaEntity` and checks that a second mob, 20 blocks along, now targets that owned ship. The second test raises a `KongouMobEntity` to scale level 3 and checks health, boss bar and refilled ammo. It ends with an unrelated assertion that an owned Inazuma answers false to `removeWhenFarAway(1000)`.

The header says the file checks "how their target goal picks a player", but one candidate tests no choosing at all. The goal could take the first player in the level list, the last one, or anything in range, and the assertion would still hold. That choice matters in play: a hostile ship should turn on whoever stands closest. So I want a case with two players and two mobs, where the right answer differs by distance and not by order.

I set it up with mob one at X and mob two at X - 20. The near player goes at X + 4 and the far player at X - 12. For mob one, the near player is 4 blocks off and the far one 12, so its goal must pick the near player. For mob two, the far player is 8 blocks off and the near one 24, so its goal must pick the far player. A goal that always took the same player, whatever the mob's position, would fail one of the two asserts.

Players are host players fetched by name and are probably shared across tests. "shipbPrey" from the rally test may still float at X + 5. For mob one that is 5 blocks against 4, and for mob two it is 25 against 8, so a leftover prey player changes neither answer. "shipbKeeper" is only fetched, never moved, so it probably stays wherever the host keeps it, far from x 2600. Each goal is built by hand and used with `canUse` then `start`, in the same order the existing test uses.

In the rally test, the final `assertSame(ship, second.getTarget())` says the shot drew the second ship. It does not prove the shot caused it, because the second mob's state before the hurt call is never read. No ticks run in that test, so the second mob's own goals should not have picked anything yet. It is also 15 blocks from the player and was never given a goal by hand. An `assertNull` on its target just before the shot closes that gap. If `ArmedShips.spawn` turns out to tick the mob and it grabs the player itself, this check will say so, which is worth knowing too.

The despawn check belongs in its own test. It has nothing to do with scale tiers, and its failure would be reported under a misleading name. I move it out without loosening it. The same owned Inazuma, owned by "shipbKeeper" at X + 5, is asked `removeWhenFarAway` at 0, 128 and 1000, keeping the file's habit of reading the argument as blocks from the nearest player. Every answer must be false, and the message keeps the "owned ships never despawn" wording with the distance appended. After that I tick twenty times and assert the ship is not removed. This shows the world really keeps it, not only that the predicate says so. Before ticking I set no gravity on the ship, as the scale test does for its mob, since the stand-in world has no ground.

Calling `isRemoved` on the ship is a plain entity method from the library the file already uses, so it needs no new import. `InazumaEntity`, `ArmedShips.owned`, `TestHost.player` and `TestHost.tick` are all already used in the same way elsewhere in the file. The scale test then ends at its ammo assertion, and its remaining checks are unchanged.

The header comment must keep matching. It now says the goal picks the nearest player and that owned ships never despawn. The rest stays: ships rally onto an attacker, scale raises stats and adds a boss bar, and goals are called directly so targets settle without waiting for ticks. That sentence stays true because the new targeting case also never ticks.

What the new cases pin down is concrete. The two-player case returns the near player for the mob at X and the far player for the mob at X - 20. The rally case shows the second mob's target going from null to the owned ship. The despawn case shows false at three distances and a ship still present after twenty ticks. The `@AfterEach` call to `ArmedShips.clear(X)` probably sweeps the mob at X - 20 along with the rest. That is worth checking if leftovers ever show up in later tests near x 2600.

@@ -1,8 +1,8 @@
 /*
- * Checks hostile abyssal ships near x 2600: how their target goal picks a player, how an attack on
- * one draws the others onto the attacker, and how a higher scale level raises their stats and
- * gives them a boss bar. Goals are built and called directly, so targets are settled without
- * waiting for ticks.
+ * Checks hostile abyssal ships near x 2600: how their target goal picks the nearest player, how an
+ * attack on one draws the others onto the attacker, and how a higher scale level raises their
+ * stats and gives them a boss bar; also that owned ships never despawn. Goals are built and called
+ * directly, so targets are settled without waiting for ticks.
  */
 package com.brirera.shincolle.ship;
 
@@ -52,11 +52,30 @@
         assertFalse(goal.canUse(), "a held target is not replaced");
         // An owned ship attacking one hostile ship draws the others.
         InazumaEntity ship = ArmedShips.owned(ModEntities.INAZUMA.get(), player, X + 25, 0);
+        // Nothing has drawn the second ship yet, so any target it holds after the shot came from it.
+        assertNull(second.getTarget(), "no rally before the attack");
         // Shot (a shell is never dodged here) for a light hit.
         first.hurt(ship.damageSources().arrow(new LightShellEntity(TestHost.level(), ship), ship), 0.1F);
         // The second ship, 20 blocks from the first, now targets the owned ship that fired the
         // shot.
         assertSame(ship, second.getTarget());
+    }
+
+    @Test
+    void targetGoalPicksTheNearestPlayer() {
+        InazumaMobEntity east = ArmedShips.spawn(ModEntities.INAZUMA_MOB.get(), X, 64, 0);
+        InazumaMobEntity west = ArmedShips.spawn(ModEntities.INAZUMA_MOB.get(), X - 20, 64, 0);
+        // 4 and 12 blocks from the east ship, 24 and 8 blocks from the west ship.
+        ServerPlayer near = playerAt("shipbNear", 4);
+        ServerPlayer far = playerAt("shipbFar", -12);
+        HostileShipTargetGoal eastGoal = new HostileShipTargetGoal(east);
+        assertTrue(eastGoal.canUse());
+        eastGoal.start();
+        assertSame(near, east.getTarget(), "the east ship takes the player 4 blocks away");
+        HostileShipTargetGoal westGoal = new HostileShipTargetGoal(west);
+        assertTrue(westGoal.canUse());
+        westGoal.start();
+        assertSame(far, west.getTarget(), "the west ship takes the player 8 blocks away");
     }
 
     @Test
@@ -75,8 +94,18 @@
         assertTrue(mob.getMaxHealth() > small);
         assertNotNull(mob.bossEvent());
         assertTrue(mob.getAmmo() > 0);
-        // Asked as if 1000 blocks from the nearest player, an owned ship still refuses to despawn.
-        assertFalse(ArmedShips.owned(ModEntities.INAZUMA.get(), TestHost.player("shipbKeeper"), X + 5, 0)
-                .removeWhenFarAway(1000), "owned ships never despawn");
+    }
+
+    @Test
+    void ownedShipsNeverDespawn() {
+        InazumaEntity ship = ArmedShips.owned(ModEntities.INAZUMA.get(), TestHost.player("shipbKeeper"), X + 5, 0);
+        // Asked as if 0, 128 and 1000 blocks from the nearest player, an owned ship still refuses to
+        // despawn.
+        for (double distance : new double[] {0, 128, 1000}) {
+            assertFalse(ship.removeWhenFarAway(distance), "owned ships never despawn at " + distance);
+        }
+        ship.setNoGravity(true);
+        TestHost.tick(20);
+        assertFalse(ship.isRemoved(), "an owned ship is still in the world after twenty ticks");
     }
 }
